The check for whether a player carries the Amulet of Will only looks at the stacks lying directly in the inventory slots. Someone who keeps the amulet in a bundle or a carried shulker box, or has it on the cursor while a screen is open, counts as unprotected and can be cursed despite having it on them. Protection should cover the amulet wherever it is on the player, including inside containers packed within other containers. Everything that asks whether a player is protected, the Overlos ritual included, should get the wider answer. Players without an amulet stay unprotected.

The comment on AMULET_OF_WILL says that tagged items protect their carrier, and the one on isProtected says that one tagged item anywhere is enough. The code is narrower than both. It walks the slots from 0 up to getContainerSize() and asks each stack whether it is in the tag itself. A bundle or a shulker box is just another untagged stack to that loop, and whatever it contains is never examined. The stack a player is dragging around with the cursor sits in no slot at all, so it is missed too.

Take a player whose only amulet is in a bundle in slot 5. Today inventory.getItem(5) returns the bundle, the bundle is not in the tag, every other slot fails as well, and the method returns false. With the new search the bundle also fails the tag test, but its contents join the stacks still to be checked, the amulet comes up later and the answer is true. For a player with the amulet loose in slot 5 the answer is true both before and after, and for a player with no amulet at all it is false both times.

This matters because the answer has consequences. AmazonTrial applies the curse when wouldCurse says so, and that check probably rests on isProtected; OverlosRitual branches directly on isProtected being false. Someone who took the trouble to get the amulet and then packed it away gets the effects and the dark purple message as if they had ignored the warning. Widening isProtected itself, instead of adding a second check beside it, gives both callers the same notion of carrying and leaves the signature alone.

For nesting I see two obvious shapes: a recursive test on a stack, or a queue of stacks still to be looked at. Recursion is a little shorter, but its call depth follows however deeply somebody has packed bundles into bundles, and guarding it with a maximum depth would bring back the same false answer one level further down. A queue needs no limit. It ends because each stack holds a finite set of contents, and item components are values that do not contain themselves.

The queue also gives a sensible order. All the stacks directly on the player go in first, and contents are appended at the back, so a loose amulet is found before anything that was packed. Contents of early slots may be queued on the way there, but they are not tested until the direct stacks are done. The worst case is a player with many full boxes and no amulet, where every contained stack is tested once. I expect these checks to run on events such as winning a trial and not every tick, so that cost should be fine, though it is worth confirming for the ritual.

To read contents I use two vanilla components that hold item stacks: BUNDLE_CONTENTS for bundles and CONTAINER for shulker boxes and similar block items. Both are read with an empty default, so an ordinary item or an empty slot contributes nothing and needs no special branch. Going by component instead of by item class means that any item storing its contents this way is covered, including one from another mod. A backpack that keeps items in its own private format would still be opaque, and I accept that.

The cursor stack comes from player.containerMenu.getCarried(), which gives an empty stack when nothing is being dragged. I leave the ender chest out deliberately: its contents stay reachable from anywhere, but they are not on the player, and treating them as carried would turn the amulet into something you store once and forget. I put that boundary in the comment so that the next reader does not take it for an oversight. The tag's own comment should also say that packed items count.

Because OverlosRitual sees the wider answer too, its behaviour changes for a player with a packed amulet. That follows from the request, but I would still check that the ritual does not go on to take the amulet out of a slot after the test, since a true answer no longer implies that such a slot exists.

Tests should pin down a loose amulet, one in a bundle, one in a shulker box, one in a bundle inside a shulker box, and one on the cursor, all returning true. Against those, an empty inventory, a shulker box full of untagged items, and an amulet only in the ender chest should all return false. The tag has to contain an item in the test setup, or none of the positive cases can pass.

@@ -3,6 +3,7 @@
 import com.jalmerel.story.DiscoveryService;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,13 +14,22 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Behemoth ring curse: Weakness and Mining Fatigue for a while on an unprotected player.
  * Gated on the Amulet of Will existing as a real protector.
  */
 public final class BehemothRingCurse {
-    /** Items in this tag protect their carrier from the curse. */
+    /**
+     * Items in this tag protect their carrier from the curse, whether carried loose or packed
+     * inside another carried item.
+     */
     public static final TagKey<Item> AMULET_OF_WILL = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("huntik", "amulet_of_will"));
     /**
@@ -37,14 +47,19 @@
     }
 
     /**
-     * Scans every container slot, armour and offhand included; one tagged item anywhere is enough.
+     * Searches everything on the player: every container slot, armour and offhand included, the
+     * stack on the cursor, and the contents of carried bundles and shulker boxes at any depth. One
+     * tagged item anywhere is enough. The ender chest does not count, as it is not carried.
      */
     public static boolean isProtected(ServerPlayer player) {
-        Inventory inventory = player.getInventory();
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (inventory.getItem(slot).is(AMULET_OF_WILL)) {
+        // Contents join the back of the queue, so loose items are all tested before packed ones.
+        Deque<ItemStack> pending = carriedStacks(player);
+        while (!pending.isEmpty()) {
+            ItemStack stack = pending.removeFirst();
+            if (stack.is(AMULET_OF_WILL)) {
                 return true;
             }
+            queueContents(stack, pending);
         }
         return false;
     }
@@ -76,4 +91,23 @@
         player.sendSystemMessage(Component.translatable("message.huntik.behemoth_ring.cursed")
                 .withStyle(ChatFormatting.DARK_PURPLE));
     }
+
+    /** The stacks directly on the player: all container slots, then the one on the cursor. */
+    private static Deque<ItemStack> carriedStacks(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        Deque<ItemStack> stacks = new ArrayDeque<>();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            stacks.addLast(inventory.getItem(slot));
+        }
+        stacks.addLast(player.containerMenu.getCarried());
+        return stacks;
+    }
+
+    /** Queue whatever is packed directly inside the stack; most stacks hold nothing. */
+    private static void queueContents(ItemStack stack, Deque<ItemStack> pending) {
+        stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY)
+                .items().forEach(pending::addLast);
+        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                .nonEmptyItems().forEach(pending::addLast);
+    }
 }
